The delivery channel screen can act on outdated values. If the stored channel status changes after the screen first appears, the switch keeps its old position, so tapping save untouched can turn off a channel that is on. A notification permission granted in system settings may be missed by the next save, which asks for it again. The confirmation analytics event can report a position the user flicked to after saving.

The switch should restart from the stored status when that status or the channel changes, saving should respect the permission as it stands at the tap, and the confirmation event should report the status that was saved.

The switch position lives in `deliveryChannelSwitchStatus`, which is created by a `remember` without a key. It takes `deliveryChannelStatus` from the first composition and never looks at it again. The save button, however, compares the switch with the `deliveryChannelStatus` of the latest composition. The two values can therefore come from different moments, and the comparison then says that the user changed something when the user touched nothing.

The easiest way to get there is through missing details. `deliveryChannelStatus` falls back to `false` when `selectedDeliveryChannelDetails` is null. If the details arrive after the first composition, which is probably possible because they come from view model state, the switch is already fixed at off. Suppose the channel then turns out to be stored as on. The status becomes `true` and the switch stays `false`. A tap on save passes the no-change check, because `false == true` does not hold, and it skips the permission branch, because the switch is off. It then either opens the last-channel validation or calls `onSaveMarketingPreferences(false)`. The user is about to switch off a channel they never touched.

The cure is to give `remember` keys. With `deliveryChannelStatus` as a key, the same sequence ends differently: the stored status goes from `false` to `true`, the remembered state is rebuilt with `true`, and a tap on save finds `true == true` and shows the no-change banner. I also want `deliveryChannelTitle` as a key. If the selected channel changes while the stored status happens to be equal for both channels, the status alone would not change, and an unsaved edit for one channel would carry over to the other.

The cost of the keys is that an unsaved edit is dropped when the stored status changes underneath it. I think that is right, since the edit was made against a status that no longer holds. Recompositions that change neither key still keep the edit, and that covers ordinary events such as a banner or dialog appearing. A failed save should leave the stored status alone, so the user's choice should survive it, although that depends on the view model not changing the status before the result is known.

I considered copying the status into the existing state from a `LaunchedEffect` keyed on the status. That would leave one composition in which the switch shows the old position next to the new status, and it needs more code than a keyed `remember`. I also considered `rememberSaveable`, which would keep the edit across recreation of the activity. It does not compare its inputs when it restores a value, so a restored position could disagree with a stored status that changed in the meantime, and that is the very mismatch I want to remove.

The permission has a similar problem. `isPostNotificationPermissionGranted` is a plain `Boolean` computed during composition, and the click handler captures it. Granting the permission in system settings changes no Compose state, so coming back to the screen need not recompose anything. The captured value can still be `false` although the permission is now granted.

Take a channel that is stored as off and whose `type` is empty, with the switch moved to on. The first tap on save without the permission calls `setPushNotificationPopupDisplayStatus(true)`, which is correct. The user grants the permission and returns. If nothing has recomposed since the grant, the next tap still sees `false` and asks again. Read at the tap, the permission is `true`, the branch is skipped, and the save goes out with `true`.

So I turn the value into a function that the click handler calls when it needs the answer. Observing the lifecycle and checking again on resume would also work, but it adds an observer to keep up to date a value that only this one tap uses. Within the condition, the permission check keeps its place behind the switch test, so a tap that turns a channel off does not query the permission at all. `PermissionUtils.isPermissionValid` takes a context, so it is probably an ordinary function rather than a composable one; that should be confirmed, because a composable could not be called from a click handler.

The third mismatch is in the confirmation event. The effect in the success branch reads `deliveryChannelSwitchStatus.value` when the banner enters composition, not when the save was made. If the user saves on for subtopic "offers" and channel "email" and then flicks the switch back before the success banner appears, the event says "offers:email:off:confirmation" for a save that turned the channel on. The keys do not cure this, because a stored status that has not been refreshed yet leaves the flicked position in place.

To get this right, the screen has to remember what it submitted. I keep a nullable `submittedChannelStatus`, write it just before the save callback runs, and let the effect read it. In the example above the event then reads "offers:email:on:confirmation". The state is keyed on the channel title but deliberately not on the stored status: a successful save probably updates that status, and clearing the submitted value at that moment would lose it just before the event needs it.

There are two ways to a save: the last branch of the save button, and `onConfirm` in the validation dialog, which always sends `false`. Both have to record the status, so I put the write and the callback into one lambda, `submitChannelStatus`, and use it in both places. If the dialog kept calling `onSaveMarketingPreferences` directly, confirming the last channel could report the status of an earlier save.

When nothing has been submitted in the current composition, for instance after the screen is recreated while the success banner is still requested, the submitted value is null. The effect then falls back to the switch position, which is what it reads today. The wording of the event is unchanged, and so is the `isSiteInteraction = true` argument. The effect also keeps its `Unit` key, since keying it on the submitted value would fire the event when a save starts rather than when it succeeds.

In the click handler I also read the switch once into `requestedStatus` and use that for every check and for the save. The order of the checks is part of the behaviour and stays as it is: an unchanged switch first, then the missing permission, then the last channel, then the save. The opening comment of the file says that only the switch position is held locally, which stops being true, so it needs rewording. A short description on `DeliveryChannelScreenContents` should also state when the switch restarts, because whoever supplies the state needs to know it.

A Compose test should start with null details, then supply a channel that is on, and check that the switch is on and that saving sets `NO_CHANGE_BANNER_CODE` without calling the save callback. A second test should save on, flip the switch, show the success banner and expect an "on" confirmation, and it should do the matching check for `false` through the validation dialog. A third should change the permission answer between two taps without forcing a recomposition and expect the second tap to save. It is also worth checking that an unsaved edit survives a recomposition in which the title and the stored status stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen where a user turns one marketing-alert delivery channel on or off and saves
  * the choice. All state comes in through MarketingPreferencesState, and every change goes back out
- * through callbacks, so the screen holds only the unsaved switch position locally.
+ * through callbacks, so the screen holds only two values locally: the unsaved switch position,
+ * which starts over when the stored channel status changes, and the status sent with the last
+ * save, which the confirmation analytics event reports.
  * DeliveryChannelScreen clears deeplink parameters, logs the page view once, and puts
  * DeliveryChannelScreenContents inside a Scaffold. The contents show whichever validation,
  * confirmation or push-notification dialog the state flags request, plus a result banner chosen by
@@ -137,6 +139,14 @@
     )
 }
 
+/**
+ * Shows the switch for the selected delivery channel together with the banner, dialogs and save
+ * button around it.
+ *
+ * The switch follows marketingPreferencesState: when the selected channel or its stored status
+ * changes, the switch returns to the stored status and an unsaved edit is dropped. Any other state
+ * change leaves the edit alone. onSaveMarketingPreferences receives the status the user asked for.
+ */
 @Composable
 fun DeliveryChannelScreenContents(
     generalBottomPadding: Float,
@@ -163,18 +173,36 @@
     // compares against.
     val deliveryChannelStatus = marketingPreferencesState.selectedDeliveryChannelDetails?.isDeliveryChannelOn ?: false
 
-    // remember has no key, so the switch keeps its first value and the user's edits across
-    // recompositions. Later changes to the stored status do not reset it.
-    val deliveryChannelSwitchStatus = remember {
+    // The switch starts from the stored status and keeps the user's edits across recompositions.
+    // The keys make it start over when another channel is selected or the stored status changes,
+    // for example when the channel details arrive after the first composition. Otherwise the
+    // switch could stay off for a channel that is on, and a save would turn that channel off.
+    val deliveryChannelSwitchStatus = remember(deliveryChannelTitle, deliveryChannelStatus) {
         mutableStateOf(deliveryChannelStatus)
+    }
+
+    // The status sent with the last save, or null while nothing has been saved for this channel.
+    // The user may move the switch again before the result arrives, so the switch cannot tell
+    // which status a success banner belongs to. The stored status is not a key here, because a
+    // successful save may change it before the banner is shown.
+    val submittedChannelStatus = remember(deliveryChannelTitle) {
+        mutableStateOf<Boolean?>(null)
+    }
+
+    // The save button and the last-channel validation both save through this lambda, so the
+    // submitted status is always recorded before the save starts.
+    val submitChannelStatus: (Boolean) -> Unit = { isChannelOn ->
+        submittedChannelStatus.value = isChannelOn
+        onSaveMarketingPreferences(isChannelOn)
     }
 
     val buttonClickHandler = LocalButtonClickHandler.current
     val context = LocalContext.current
-    // The permission is read on each recomposition and not observed. A grant made in system
-    // settings only shows up once the screen recomposes.
-    val isPostNotificationPermissionGranted =
+    // A grant made in system settings does not recompose this screen, so the permission is not
+    // read during composition. The save button calls this function at the moment of the tap.
+    val isPostNotificationPermissionGranted: () -> Boolean = {
         PermissionUtils.isPermissionValid(context, Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     if (marketingPreferencesState.shouldDisplayValidationDialog) {
         // The popup receives the setter itself for dismiss and cancel, so the popup decides which
@@ -188,7 +216,7 @@
                 pageName = subtopicAnalyticsTitle,
                 onConfirm = {
                     setConfirmationDialogDisplayStatus(true)
-                    onSaveMarketingPreferences(false)
+                    submitChannelStatus(false)
                 },
                 onDismiss = setValidationDialogDisplayStatus,
                 onCancel = setValidationDialogDisplayStatus,
@@ -266,13 +294,19 @@
 
                         SUCCESS_BANNER_CODE -> {
                             // This effect sits inside the success branch, so it fires each time
-                            // the success banner enters composition. It reads the switch at that
-                            // moment; for example, subtopic "offers" with channel "email" switched
-                            // on sends "offers:email:on:confirmation".
+                            // the success banner enters composition. It reports the status that
+                            // was saved, even if the switch has been moved since; for example,
+                            // subtopic "offers" with channel "email" saved as on sends
+                            // "offers:email:on:confirmation".
                             LaunchedEffect(Unit) {
+                                // Nothing has been submitted yet if the screen was recreated while
+                                // the banner was showing. The switch position is used then.
+                                val confirmedStatus =
+                                    submittedChannelStatus.value ?: deliveryChannelSwitchStatus.value
+                                val confirmedStatusLabel = if (confirmedStatus) "on" else "off"
+
                                 alertsAnalytics.trackMarketingPreferencesActionData(
-                                    if (deliveryChannelSwitchStatus.value) "$subtopicAnalyticsTitle:$deliveryChannelAnalyticsTitle:on:confirmation"
-                                    else "$subtopicAnalyticsTitle:$deliveryChannelAnalyticsTitle:off:confirmation",
+                                    "$subtopicAnalyticsTitle:$deliveryChannelAnalyticsTitle:$confirmedStatusLabel:confirmation",
                                     isSiteInteraction = true
                                 )
                             }
@@ -309,13 +343,17 @@
                 onPrimaryButtonClicked = {
 
                   buttonClickHandler.handleClick {
+                      // The switch is read once, so every check below and the save itself use the
+                      // same position.
+                      val requestedStatus = deliveryChannelSwitchStatus.value
+
                       // The order of these checks matters. An unchanged switch is caught first.
                       // For example, stored on and switch on shows the no-change banner, even when
                       // permission is missing or this is the last channel.
-                      if (deliveryChannelSwitchStatus.value == deliveryChannelStatus) {
+                      if (requestedStatus == deliveryChannelStatus) {
                           updateAlertChangesBannerCode(NO_CHANGE_BANNER_CODE)
                           setAlertChangesBannerDisplayStatus(true)
-                      } else if (deliveryChannelSwitchStatus.value && !isPostNotificationPermissionGranted &&
+                      } else if (requestedStatus && !isPostNotificationPermissionGranted() &&
                           marketingPreferencesState.selectedDeliveryChannelDetails?.type.isNullOrEmpty()
                       ) {
                           setPushNotificationPopupDisplayStatus(true)
@@ -327,10 +365,10 @@
                               "$subtopicAnalyticsTitle>$deliveryChannelAnalyticsTitle:push notification required",
                               false
                           )
-                      } else if (!deliveryChannelSwitchStatus.value && marketingPreferencesState.isDeliveryOptionOnLast) {
+                      } else if (!requestedStatus && marketingPreferencesState.isDeliveryOptionOnLast) {
                           setValidationDialogDisplayStatus(true)
                       } else {
-                          onSaveMarketingPreferences(deliveryChannelSwitchStatus.value)
+                          submitChannelStatus(requestedStatus)
                       }
                   }
                 }
